When a full 13-card hand gets a rank, the winning and losing branches each repeat the same nine lines that set up the pulsing rank overlay. Only the texture region differs. Any change to the overlay's size, centring or pulse has to be made twice and can drift. The overlay should be set up in one place, and it must look and behave exactly as it does now.

In `setRank`, when `cardHand.getSize() == 13`, both branches build a `TextureRegionDrawable` from `ResourceManager.shared().thangRegions`. Rank 1 uses `[0][2]` and every other rank uses `[1][1]`. After that, both branches run the same steps on `ani_thang`: set the drawable, size it to 97 by 97, put the origin at its centre, position it at minus half its width and height, clear its actions, add a forever sequence of `scaleTo(0.85f, 0.85f, 0.5f)` and `scaleTo(1, 1, 0.5f)`, and make it visible. Only the region and the per-branch extras differ. The extras are `img_Xoay`, the win or lost audio for `pos == 0`, and `setAllMo(false)` or `setAllMo(true)`.

I want a private helper that takes the drawable and does the shared setup, ending with `ani_thang.setVisible(true)`. Each branch then keeps only its region choice and its own extras. Another option is to compute just the region from `rank` and run the whole body once. That would tangle the branch-specific order of `img_Xoay`, audio and `setAllMo` into conditionals, so a helper for the common part is clearer. The 6-second hide timers for `img_Xoay` and `ani_thang` stay where they are after the branches. They act on separate actors and are not part of this duplication.

Order has to be preserved. In the rank 1 branch, `ani_thang` became visible before `img_Xoay.setVisible(true)`, then the win audio played, then `setAllMo(false)` ran. The helper call comes first, so that order holds. In the other branch the order stays: overlay, then `setAllMo(true)`, then the lost audio. The helper is private, so subclasses such as `TLMNSoloPlayer` see no new API. The comment about the fixed 97 by 97 centring moves with the code it describes.

For example, `setRank(1)` on a 13-card hand today shows `thangRegions[0][2]` pulsing at 97 by 97, positioned at (-48.5, -48.5), and marks no cards. After the change it does the same. `setRank(3)` shows `thangRegions[1][1]` the same way and calls `setAllMo(true)`, before and after. A 12-card hand still falls through to `super.setRank`. A test should check that the drawable, size, position and visibility of `ani_thang` are the same for rank 1 and for another rank.

@@ -117,32 +117,13 @@
 
 				// Rank 1 takes a different region and leaves the cards unmarked (setAllMo(false));
 				// other ranks mark them all.
-				TextureRegionDrawable tr = new TextureRegionDrawable(
-						ResourceManager.shared().thangRegions[0][2]);
-				ani_thang.setDrawable(tr);
-				// Fixed 97 by 97 and centred on the actor, so the scale pulse keeps it in place.
-				ani_thang.setSize(97, 97);
-				ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-				ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
-				ani_thang.clearActions();
-				ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f),
-						Actions.scaleTo(1, 1, 0.5f))));
-				ani_thang.setVisible(true);
+				showRankOverlay(new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]));
 				img_Xoay.setVisible(true);
 				if (pos == 0)
 					BaseInfo.gI().startWinAudio();
 				cardHand.setAllMo(false);
 			} else {
-				TextureRegionDrawable tr = new TextureRegionDrawable(
-						ResourceManager.shared().thangRegions[1][1]);
-				ani_thang.setDrawable(tr);
-				ani_thang.setSize(97, 97);
-				ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-				ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
-				ani_thang.clearActions();
-				ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f),
-						Actions.scaleTo(1, 1, 0.5f))));
-				ani_thang.setVisible(true);
+				showRankOverlay(new TextureRegionDrawable(ResourceManager.shared().thangRegions[1][1]));
 				cardHand.setAllMo(true);
 				if (pos == 0)
 					BaseInfo.gI().startLostAudio();
@@ -165,6 +146,18 @@
 			})));
 		} else
 			super.setRank(rank);
+	}
+
+	private void showRankOverlay(TextureRegionDrawable tr) {
+		ani_thang.setDrawable(tr);
+		// Fixed 97 by 97 and centred on the actor, so the scale pulse keeps it in place.
+		ani_thang.setSize(97, 97);
+		ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
+		ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
+		ani_thang.clearActions();
+		ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f),
+				Actions.scaleTo(1, 1, 0.5f))));
+		ani_thang.setVisible(true);
 	}
 
 	@Override
